The log view can translate level names and look up their styles, but it cannot work with severity. There is no way to ask whether one level is at least as severe as another, and no way to get the levels at or above a chosen threshold, for example to offer "WARN and worse" as a filter. Callers would have to rebuild the ordering themselves from the shared level array. Getting a single level's style also means reading the shared map and checking for a missing entry by hand. Severity ranking, threshold selection and per-level style lookup should be available for both level strings and LogEventTO.Level values.

Today LogLevels holds five level strings in ALL_LOG_LEVELS, ordered from ERROR to TRACE, and a HashMap from each string to a style name. Its public operations are getAllLogLevels, which hands out the array itself, fromLogLevel and toLogLevel, which convert in each direction, and getLevelStyles, which hands out the map itself. The array's comment says it runs from most to least severe, but nothing in the class makes use of that order. A caller who wants to filter log events by a minimum level has to know the order holds and index the array by hand.

What is missing is the severity model the class's job implies. A log view filters by "this level and everything worse" and highlights rows by level. Both need a single ordering that every caller agrees on, and the class already owns it. I want three things. First, a way to rank two levels against each other. Second, a way to list the levels from the most severe down to a threshold. Third, a style lookup for one level that fails the same way toLogLevel does on an unknown name, instead of returning null. Each comes in a String form and a LogEventTO.Level form, because callers hold both.

At the centre is a private severityRank(String) helper. It walks ALL_LOG_LEVELS and returns the index of the exact match, where 0 is the most severe. If nothing matches it throws IllegalArgumentException with the argument as the message, as toLogLevel does. I call levelAsString.equals on each entry, so a null argument throws NullPointerException, the same as the existing conversions. That keeps the failure modes of the new methods in line with toLogLevel, so callers do not need a second set of rules.

I could rank by LogEventTO.Level.ordinal() instead, but I cannot be sure that enum declares its constants from most to least severe. The order is probably the same, but it would still have to be checked, and it could change outside this class. Ranking by position in ALL_LOG_LEVELS ties the order to the one this class documents and already hands out. The drawback is that the array is shared and mutable. A caller who rewrites it through getAllLogLevels also changes the ranking. I state that in the array's comment rather than changing what getAllLogLevels returns, because callers may depend on getting that same array.

getLogLevelsAtOrAbove(String threshold) returns Arrays.copyOfRange(ALL_LOG_LEVELS, 0, rank + 1). It is a fresh array, so changing it cannot affect the shared one. For "WARN" the rank is 1 and the result is {"ERROR", "WARN"}. For "TRACE" it is all five levels, and for "ERROR" only {"ERROR"}. For "warn" it throws IllegalArgumentException("warn"). Today there is no such call at all; the caller writes the loop. The Level overload routes through fromLogLevel, so a null Level still throws NullPointerException at the switch, and an unlisted constant still hits that method's default branch.

isAtLeastAsSevereAs(level, threshold) returns severityRank(level) <= severityRank(threshold). With "DEBUG" against "INFO" the ranks are 3 and 2, so the answer is false. With "ERROR" against "WARN" it is 0 <= 1, so true. Equal levels give true, which is what "at or above" means for a filter. The Level overload converts both arguments with fromLogLevel first. I compare with <= on ranks rather than returning a raw comparator value, because the filter question is what callers ask, and a boolean cannot be misread in sign.

getLevelStyle(String) validates the name with severityRank first and then returns LEVEL_STYLES_MAP.get. So "INFO" gives "logInfo", and "Info" throws IllegalArgumentException("Info") rather than returning null. Because the map is shared and mutable, the method returns whatever the map holds for that key at the time. If some caller has removed an entry, that is null. I keep that behaviour instead of copying the map, because getLevelStyles promises the live map and the two should agree. There is a Level overload here too.

The only new import is java.util.Arrays, for copyOfRange. Nothing existing changes behaviour. getAllLogLevels, fromLogLevel, toLogLevel and getLevelStyles keep their bodies, results and exceptions. The class header comment currently says the class exposes the level list and the style map. I extend it to mention the severity operations. The array comment gains a sentence saying the ranking depends on it, so that it stays true once the ranking exists.

Tests should pin the threshold selection for every level, from {"ERROR"} for ERROR up to all five for TRACE. They should also check that the returned array is not the one getAllLogLevels returns, and that changing it leaves the shared array intact. For isAtLeastAsSevereAs the cases are a level against itself (true), the pair DEBUG against INFO in both directions, and the String and Level overloads giving the same answers. Wrong case, as in "error", and an unknown name must throw IllegalArgumentException with the argument as message, and a null String must throw NullPointerException. getLevelStyle should return each of the five style names and reject a lower-case name.

One edge I accept as it stands: severityRank is a linear scan over five entries, so there is no reason to build an index map. A map would also be one more piece of shared state that could fall out of step with the array. The scan always reads the current array, so the ranking and getAllLogLevels cannot disagree.

@@ -1,12 +1,14 @@
 /*
  * Translates between LogEventTO.Level values and the upper-case strings ERROR, WARN, INFO, DEBUG
- * and TRACE in both directions. It also exposes the list of level strings and a map from each
- * string to a style name. All data is held in static constants built once when the class loads.
+ * and TRACE in both directions. It also exposes the list of level strings, a map from each
+ * string to a style name, and severity comparisons and threshold selections built on the order
+ * of that list. All data is held in static constants built once when the class loads.
  */
 package com.cynoro.tahiti.http.view.applicationobjects;
 
 import com.cynoro.lambdajlogger.logevent.to.LogEventTO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
 	private static final String TRACE_STR = "TRACE";
 	
 	/**
-	 * Ordered from most to least severe. getAllLogLevels returns this same array, so a caller that
-	 * changes it changes it for every later caller.
+	 * Ordered from most to least severe; the severity comparisons and threshold selections rank
+	 * levels by their position here. getAllLogLevels returns this same array, so a caller that
+	 * changes it changes it for every later caller, including the severity ranking.
 	 */
 	private static final String[] ALL_LOG_LEVELS = new String[] {
 		ERROR_STR, WARN_STR, INFO_STR, DEBUG_STR, TRACE_STR
@@ -41,6 +44,19 @@
 	
 	public static String[] getAllLogLevels() {
 		return ALL_LOG_LEVELS;
+	}
+	
+	/**
+	 * Returns a new array with the levels from ERROR down to and including the threshold, in the
+	 * same order as getAllLogLevels. "WARN" gives ERROR and WARN. Matching is as in toLogLevel.
+	 */
+	public static String[] getLogLevelsAtOrAbove(String threshold) throws IllegalArgumentException {
+		int rank = severityRank(threshold);
+		return Arrays.copyOfRange(ALL_LOG_LEVELS, 0, rank + 1);
+	}
+	
+	public static String[] getLogLevelsAtOrAbove(LogEventTO.Level threshold) throws IllegalArgumentException {
+		return getLogLevelsAtOrAbove(fromLogLevel(threshold));
 	}
 	
 	/**
@@ -84,7 +100,44 @@
 		}
 	}
 	
+	/**
+	 * True if level is the threshold itself or more severe than it. Matching is as in toLogLevel.
+	 */
+	public static boolean isAtLeastAsSevereAs(String level, String threshold) throws IllegalArgumentException {
+		return severityRank(level) <= severityRank(threshold);
+	}
+	
+	public static boolean isAtLeastAsSevereAs(LogEventTO.Level level, LogEventTO.Level threshold) throws IllegalArgumentException {
+		return isAtLeastAsSevereAs(fromLogLevel(level), fromLogLevel(threshold));
+	}
+	
+	/**
+	 * Position of the level in ALL_LOG_LEVELS, 0 being the most severe. An unknown string throws
+	 * IllegalArgumentException and a null argument throws NullPointerException.
+	 */
+	private static int severityRank(String levelAsString) throws IllegalArgumentException {
+		for (int i = 0; i < ALL_LOG_LEVELS.length; i++) {
+			if (levelAsString.equals(ALL_LOG_LEVELS[i])) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(levelAsString);
+	}
+	
 	public static Map<String, String> getLevelStyles() {
 		return LEVEL_STYLES_MAP;
 	}
+	
+	/**
+	 * Style name for one level, read from the shared map. Matching is as in toLogLevel, so an
+	 * unknown string throws IllegalArgumentException instead of returning null.
+	 */
+	public static String getLevelStyle(String levelAsString) throws IllegalArgumentException {
+		severityRank(levelAsString);
+		return LEVEL_STYLES_MAP.get(levelAsString);
+	}
+	
+	public static String getLevelStyle(LogEventTO.Level level) throws IllegalArgumentException {
+		return getLevelStyle(fromLogLevel(level));
+	}
 }
